Group rows in the message list choose their static icon from a fixed table of five images, keyed by the group's type code minus 2. If the server sends a type code outside 2 to 6, or one that is not a number, drawing that row throws and the list cannot be shown. The host app also has no way to choose icons for new or custom message types. Rows with unknown codes should still draw. The host should be able to set an icon for any type code and a fallback icon for codes that have none.

Today getGroupView picks a group's static icon in two places. In the first, the remote image has just been requested and the row needs a placeholder. In the second, there is no cached bitmap, no avatar, and a load is already running. Both places do the same thing. They parse `time` with Integer.parseInt, subtract 2, and index `iconNames`, a five-entry array built in the constructor. The comment there says type "2" maps to index 0 and type "6" to the last entry. There is no handling for anything outside that range.

The effect is easy to work out. A group whose `time` is "3" gives iconIndex 3 and iconNames[1], which is "icon_bulltin_battle.png". A group whose `time` is "7" gives iconNames[5], and with length 5 that throws ArrayIndexOutOfBoundsException. A `time` of "1" throws the same way at index -1. A `time` of "abc" throws NumberFormatException before the array is touched at all. Any of these escapes getGroupView, so one unexpected type from the server breaks the whole list. The existing comment already admits that a code outside 2–6 would go past the ends of `iconNames`.

The first branch has a nastier ordering problem too. The image request is made and `loading` is set to true before the icon code runs. So the exception comes after the state has been marked as loading. Even if something upstream caught it and redrew, that branch would not be taken again for that position.

The second half of the gap is the feature side. The table is private and final, and it is filled in the constructor. A host app that adds a new message type, or wants different artwork for an existing one, has no hook. MessageListActivity builds the adapter with `new MessageListAdapter(this, pageItems, this)` and then calls setDbHelper and setChildList. Icon configuration fits the same pattern: a couple of setters on the adapter called after construction. The constructor signature does not need to change.

So I want one place that turns a type code string into an icon name, and two public setters that feed it. The first setter, setTypeIcon(int, String), records an override for one type code. Passing null removes the override again. The second, setDefaultIcon(String), sets the fallback for codes that have neither an override nor a built-in entry, and for codes that do not parse. The default starts as null. In that case the icon is left as it is instead of loading some arbitrary drawable, and the host opts in to a visible fallback.

The lookup order is: parse the code, and return the default if it is not a number. Then check the override map. Then use `iconNames[code - 2]` if code is at least 2 and code - 2 is below iconNames.length. Otherwise return the default. Overrides come before the built-in table on purpose, so a host can replace the artwork for type 4 as well as add type 9. Bounds are checked against iconNames.length, not a hard-coded 6. That way the check stays right if the table ever grows.

I considered simply clamping the index or catching the exception inside getGroupView. Clamping would show a wrong but valid icon, such as the leave-message icon for an unrelated type, which is misleading. A catch around each call site would repeat the logic twice and still give the host no control. One small resolver plus a helper that applies the result to an ImageView removes the duplicated parse-and-index code in both branches. It also puts the range rule in one place, which is what the two identical blocks were begging for.

The helper applies the drawable only when the resolved name is non-null. For a recycled row, the `else` arm at the top of getGroupView has already called setImageBitmap(null). So a null result leaves an empty icon, not another group's picture, which keeps the promise in that arm's comment. For a freshly inflated row the icon keeps whatever the group view starts with. The code in sight sets nothing there, and I leave it that way.

The override map is keyed by Integer. The file uses raw collection types throughout (List, ArrayList, raw casts on get), so I follow that style with a raw Map and HashMap, casting the value back to String on lookup. That needs two imports, java.util.HashMap and java.util.Map. Both are standard library and sit next to the existing ArrayList and List imports. The map and the default are set in the constructor next to the other field setup, so the map is never null when getGroupView runs.

Settings changed after the list is on screen do not redraw it by themselves. I document on the setters that they should be called before the list is shown, or followed by notifyDataSetChanged. I deliberately do not call notifyDataSetChanged from the setters. The host might call them from a background thread while wiring things up, and a hidden redraw there would be surprising.

Nothing else in behaviour shifts. Codes 2 through 6 with no overrides resolve to exactly the same `iconNames` entries as before. The remote image request, the `loading` flag, the avatar branch and the "(state/type)" text are untouched. MessageListActivity's construction and its setDbHelper and setChildList calls compile and behave as today. RefreshAdapterRunnable's updateUnreadCount call is unaffected too. The `time` value passed to ImageLoader.loadImage is still the raw string.

Some comments need mending. The constructor comment should say that codes outside 2–6 now go to an override or the default icon, and no longer imply the table is the only source. The placeholder comment in the first branch says a code outside 2–6 would go past the ends of `iconNames`. After the change that is false, so it should point at the resolver instead.

Worked through with the new lines: `time` "3" with no overrides still yields "icon_bulltin_battle.png". `time` "7" with no overrides and no default yields null, the row draws with an empty icon, and no exception is thrown. After setTypeIcon(7, "icon_custom.png"), that row loads "icon_custom.png". After setDefaultIcon("icon_bulltin_message.png"), `time` "abc" and "1" both show the message icon. After setTypeIcon(3, "icon_other.png"), type "3" shows the override in place of the built-in battle icon. A following setTypeIcon(3, null) brings the battle icon back.

A test should pin down these cases at the resolver level. It should check that 2 and 6 hit the first and last table entries, and that 1, 7 and a non-numeric string give the default, or null when none is set. It should check that an override beats the table, and that removing it restores the table entry. One more check belongs at the getGroupView level. A group with a null avatar and an out-of-range `time` must return a view without throwing, with `loading` left true, so the image request still stands.

@@ -18,7 +18,9 @@
 import com.rendabex.sdk.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the expandable list; groupList holds one MessageInfo per group, and childList holds
@@ -56,14 +58,28 @@
 
 	private final String[] iconNames;
 
+	/**
+	 * Icon names chosen by the host for particular type codes; these win over iconNames. Empty
+	 * until setTypeIcon is called.
+	 */
+	private final Map typeIconOverrides;
+
+	/**
+	 * Shown for a type code with no override and no entry in iconNames, or one that is not a
+	 * number; null leaves the icon empty.
+	 */
+	private String defaultIconName;
+
 	public MessageListAdapter(Context paramContext, List paramMessageInfo,
 			ActivityController controller) {
 
 		// Indexed by the group's type code minus 2, so type "2" maps to index 0 and type "6" to
-		// the last entry.
+		// the last entry; other codes use an override or the default icon.
 		iconNames = new String[] { "icon_bulltin_message.png",
 				"icon_bulltin_battle.png", "icon_bulltin_prize.png",
 				"icon_bulltin_activity.png", "icon_bulltin_leave_message.png" };
+		typeIconOverrides = new HashMap();
+		defaultIconName = null;
 		selectedGroup = -1;
 		selectedChild = -1;
 		groupImageStates = new ArrayList();
@@ -95,6 +111,55 @@
 
 	public final void setChildList(ArrayList childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * Uses iconName for groups whose type code is typeCode, in place of the built-in icon; null
+	 * drops the override again. Call before the list is shown, or call notifyDataSetChanged after.
+	 */
+	public final void setTypeIcon(int typeCode, String iconName) {
+		if (iconName == null) {
+			typeIconOverrides.remove(Integer.valueOf(typeCode));
+		} else {
+			typeIconOverrides.put(Integer.valueOf(typeCode), iconName);
+		}
+	}
+
+	/**
+	 * Icon for type codes with no override and no built-in icon, or that are not numbers; null
+	 * leaves such icons empty. Call before the list is shown, or call notifyDataSetChanged after.
+	 */
+	public final void setDefaultIcon(String iconName) {
+		defaultIconName = iconName;
+	}
+
+	/**
+	 * Looks up the icon for a type code: an override first, then iconNames for codes 2–6, then
+	 * the default icon. May return null.
+	 */
+	private String resolveIconName(String typeCode) {
+		int code;
+		try {
+			code = Integer.parseInt(typeCode);
+		} catch (NumberFormatException e) {
+			return defaultIconName;
+		}
+
+		String overridden = (String) typeIconOverrides.get(Integer.valueOf(code));
+		if (overridden != null) {
+			return overridden;
+		}
+		if ((code >= 2) && (code - 2 < iconNames.length)) {
+			return iconNames[(code - 2)];
+		}
+		return defaultIconName;
+	}
+
+	private void showTypeIcon(ImageView iconView, String typeCode) {
+		String iconName = resolveIconName(typeCode);
+		if (iconName != null) {
+			iconView.setImageDrawable(Tool.loadDrawable(iconName));
+		}
 	}
 
 	@Override
@@ -252,21 +317,17 @@
 			((GroupImageState) groupImageStates.get(position)).loading = true;
 
 			if (((MessageInfo) groupList.get(position)).time != null) {
-				// A static icon shows while the image loads; a code outside 2–6 would go past the
-				// ends of iconNames.
-				int iconIndex = Integer
-						.parseInt(((MessageInfo) groupList.get(position)).time);
-				holder.iconView.setImageDrawable(Tool
-						.loadDrawable(iconNames[(iconIndex - 2)]));
+				// A static icon shows while the image loads; resolveIconName picks it from the
+				// type code.
+				showTypeIcon(holder.iconView,
+						((MessageInfo) groupList.get(position)).time);
 			}
 		} else if (((MessageInfo) groupList.get(position)).avatar != null) {
 			holder.iconView.setImageBitmap(((MessageInfo) groupList
 					.get(position)).avatar);
 		} else if (((MessageInfo) groupList.get(position)).time != null) {
-			int iconIndex = Integer
-					.parseInt(((MessageInfo) groupList.get(position)).time);
-			holder.iconView.setImageDrawable(Tool
-					.loadDrawable(iconNames[(iconIndex - 2)]));
+			showTypeIcon(holder.iconView,
+					((MessageInfo) groupList.get(position)).time);
 		}
 
 		holder.titleView.setText(((MessageInfo) groupList.get(position)).title);
